When the remote word of the day is missing, invalid or incomplete, the app always shows the same built-in word, "Aptonyme". A device that gets no usable remote word therefore shows an identical card every day, which defeats a feature meant to bring a new word daily.

The built-in word should change from one day to the next, at midnight on the device's own clock, and stay the same within a day. "Aptonyme" stays among the words. Valid remote words must be unaffected, and existing calls must keep working. It should also be possible to ask for the fallback of a given day, so that tests do not depend on the date.

The fallback in `realWordOFTheDayOrFallback` builds one `WordOfTheDayFirebasePojo` from literals. Whenever `realWord` is still null at that point, the result is "Aptonyme" with the same title and subtitle, an empty image URL and the caller's `drawableId`. Nothing in that branch depends on the date, so a device without a usable remote word shows the same card on every day of the outage.

The need is therefore a small set of built-in words and a rule that maps a day to one of them. I keep "Aptonyme" with its exact texts as the first entry and add three common French words in the same shape: the word, its origin as the title, and its definition as the subtitle. Four entries are enough to make the card change daily without turning this class into a dictionary. The entries hold only the three texts, because the image URL is always empty for a built-in word and `drawableId` is known only at call time.

A random choice would be shorter, but it is wrong for this feature. `fetchWordOfTheDay` may be called several times in a day, and each call could then return a different word. Remembering the last choice would need state that this class does not have. Deriving the index from the day gives a stable word all day and a different one the next day, with nothing to store.

For the day number I count whole days since 1970-01-01 instead of using the day of the year. With four words, counting from zero, 31 December of an ordinary year is day 364, which gives index 0, and 1 January gives index 0 again, so the same word would appear twice in a row. A continuous day count has no such seam. I compute it with `TimeUnit` and `TimeZone` rather than `java.time`, because `java.time` needs a recent Android API level or desugaring, and I would have to check whether the project has either.

The time zone matters too. `System.currentTimeMillis()` divided into days changes at midnight UTC, which is one or two in the morning in France. Adding the offset of the default time zone for the current instant moves the change to local midnight, and it follows daylight saving time because the offset is looked up for that instant. At 22:30 UTC on a device two hours ahead, the sum already falls on the next day, which is what the user's calendar says.

Here is what this gives with an empty string as the JSON. Today the result is "Aptonyme" whatever the date. With the new rule, day 20000 has remainder 0 when divided by 4 and still gives "Aptonyme", while day 20001 has remainder 1 and gives "Oxymore". Day 20003 gives the fourth word, "Procrastination", and day 20004 starts again with "Aptonyme". In Kotlin, `%` keeps the sign of the dividend, so day -1 would produce -1 and an invalid list index. Adding the size and taking the remainder again turns that into 3, so any day a caller passes is safe.

The day becomes a last parameter of `realWordOFTheDayOrFallback` with the current local day as its default. The existing call in `fetchWordOfTheDay` passes two arguments and compiles as it stands. Default arguments do not help Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them as well. The constructor does not change, so `FirebaseRC` can still create the class with `WordOfTheDayConfig(this)`.

Two things still deserve a check. An existing test that expects "Aptonyme" from a two-argument call would now pass only on some days, and it should pass a fixed day instead. The drawable that callers supply now accompanies four different words, so if it illustrates "Aptonyme" specifically, a neutral image would probably suit better. The comment at the top of the file also has to say that there are several built-in words.

Tests should pin down that consecutive days give different words, that the cycle restarts after the fourth, and that the same day always gives the same word. They should also cover a negative day, and check that every built-in word carries the given `drawableId` and an empty image URL. Finally, a complete remote word must come back unchanged whatever day is passed, because the day is read only inside the `realWord == null` branch.

@@ -1,9 +1,9 @@
 /*
  * Provides the word-of-the-day feature flag, its home feed position and the word itself. The word
  * path reads a JSON string by key and hands it to realWordOFTheDayOrFallback. That method parses
- * the string and accepts it only when all four text fields are filled; any other outcome gives a
- * built-in word. The flag defaults to true and the position to InFeedSectioned(1, 7) when their
- * lookups return null.
+ * the string and accepts it only when all four text fields are filled; any other outcome gives
+ * one of the built-in words, which change daily. The flag defaults to true and the position to
+ * InFeedSectioned(1, 7) when their lookups return null.
  */
 package com.dranelor.liberation.firebase.features
 
@@ -15,9 +15,38 @@
 import com.dranelor.liberation.firebase.base.WordOfTheDayInterface
 import com.dranelor.liberation.firebase.dto.WordOfTheDayFirebasePojo
 import com.dranelor.liberation.firebase.objects.InFeedSectioned
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WordOfTheDayConfig(private val rc: FirebaseRCInterface) : WordOfTheDayInterface {
     private val tag = "WordOfTheDayConfig"
+
+    private class BuiltInWord(val word: String, val title: String, val subtitle: String)
+
+    // Used in this order, one per day, starting over after the last
+    private val builtInWords = listOf(
+        BuiltInWord(
+            "Aptonyme",
+            "Néologisme formé sur apte « approprié », et du suffixe - onyme « nom »",
+            "Nom de famille ou un prénom possédant un sens lié à la personne qui le porte, "
+                + "le plus souvent en relation avec son métier ou ses occupations."
+        ),
+        BuiltInWord(
+            "Oxymore",
+            "Du grec oxus « aigu » et môros « sot, fou »",
+            "Figure de style qui réunit deux mots de sens contraires."
+        ),
+        BuiltInWord(
+            "Palindrome",
+            "Du grec palindromos « qui revient sur ses pas »",
+            "Mot ou phrase qui se lit de la même façon dans les deux sens."
+        ),
+        BuiltInWord(
+            "Procrastination",
+            "Du latin pro « en avant » et crastinus « du lendemain »",
+            "Tendance à remettre au lendemain ce que l'on pourrait faire le jour même."
+        )
+    )
 
     override fun isWordOfTheDayActivated(): Boolean =
         rc.firebaseValueManager.boolValue("and_word_day_enabled") ?: true
@@ -35,10 +64,19 @@
         return realWordOFTheDayOrFallback(jsonWordOfTheDay, drawableId)
     }
 
-    // Falls back to a built-in word when the remote JSON is missing, invalid or incomplete
+    // Days since 1970-01-01 in the device's time zone, so the day changes at local midnight
+    private fun localEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    // Falls back to the built-in word of epochDay when the remote JSON is missing, invalid or
+    // incomplete
+    @JvmOverloads
     fun realWordOFTheDayOrFallback(
         jsonWordOfTheDay: String?,
-        drawableId: Int
+        drawableId: Int,
+        epochDay: Long = localEpochDay()
     ): WordOfTheDayFirebasePojo {
         var realWord: WordOfTheDayFirebasePojo? = null
         // Null or empty input skips Gson entirely, so realWord stays null and the fallback below
@@ -64,11 +102,13 @@
         if (realWord == null) {
             // The fallback has an empty image URL and carries drawableId, unlike an accepted
             // remote word, which must have a non-empty image_url.
+            val size = builtInWords.size
+            // Adding size keeps the index valid for a negative epochDay.
+            val builtInWord = builtInWords[((epochDay % size + size) % size).toInt()]
             realWord = WordOfTheDayFirebasePojo(
-                "Aptonyme",
-                "Néologisme formé sur apte « approprié », et du suffixe - onyme « nom »",
-                "Nom de famille ou un prénom possédant un sens lié à la personne qui le porte, "
-                    + "le plus souvent en relation avec son métier ou ses occupations.",
+                builtInWord.word,
+                builtInWord.title,
+                builtInWord.subtitle,
                 "", drawableId
             )
         }
